Pressing OK with a valid form shows only a notice that the run takes some minutes, and the extraction starts whichever way that notice is dismissed. The user never sees what is about to be extracted and cannot back out. Before anything starts, show the patch name and each ticked library with the label and release in effect, and let the user cancel, leaving the form and any earlier results untouched.

Today jbOK_ActionPerformed enters its main block as soon as validaTela returns true, and the first thing it does there is a showMessageDialog with the text "Esta execução levará alguns minutos...". That dialog offers a single button and its outcome is ignored, so even closing its window leads straight into the run. A wrong release typed for one library in a long list is therefore noticed only after minutes of waiting. The comment above validaTela already speaks of a confirmation window for the execution, but what exists is only a notice.

I turn the notice into a real question and keep its title and its sentence, so the user still learns that the run is slow. The condition becomes validaTela() && confirmaExecucao(), which means an invalid form still gets its error and never reaches the question, and a refusal skips the whole block. Placing the question first matters: no value has been collected yet, the patch name has not been stored in VMConstants, and guiDataValues still holds whatever an earlier run left there, or null.

I consider building the summary from the GuiData objects, since they hold exactly what is passed on. That would put the question after the patch name is stored and after the list is replaced, so a cancel would have to undo both. Reading the form directly avoids this. For the open edition I show the words "edição aberta" rather than asking VMConstants for the name, because that class has an initialized state and may well depend on the patch name being set first. ExtracaoClasses reads GuiData elements out of the vector it receives, and neither that class nor the vector's contents change.

Take patch "P7" and library "core" with label "L1" and release "R2". At present the dialog shows only the sentence about minutes. With the change it also shows "Patch: P7" and a line "core: L1 / R2". If the shared label "L9" and the open edition are both ticked while "L1" and "R2" remain in the library's own disabled fields, the line reads "core: L9 / edição aberta", because the summary follows the checkboxes and not the leftover text. Unticked libraries do not appear, even if their fields contain something.

Someone may tick every library, so the list sits in a read-only text area of ten rows inside a scroll pane, with the caret at the start so that it opens at the top. Only OK_OPTION counts as consent; Cancel and closing the window both mean no, which is a deliberate difference from today. The comments on the handler and on guiDataValues have to mention the confirmation too. A test should pin down that a refusal leaves getCompleteGuiData as it was, that acceptance proceeds as before, and that the summary text is right for each combination of the two shared checkboxes.

@@ -116,7 +116,7 @@
 	private boolean btnOKPressed = false;
 	/**
 	 * Filled by jbOK_ActionPerformed with one GuiData per ticked library; it stays null until OK
-	 * passes validation, and getCompleteGuiData returns null before then.
+	 * passes validation and the user confirms, and getCompleteGuiData returns null before then.
 	 */
 	private Vector guiDataValues = null;
 	/**
@@ -812,16 +812,14 @@
 	} 
 
 	/**
-	 * Acts only when validaTela accepts the form; it then collects the values, runs the extraction
-	 * synchronously and shows its text result.
+	 * Acts only when validaTela accepts the form and the user confirms the summary; it then
+	 * collects the values, runs the extraction synchronously and shows its text result.
 	 */
 	public void jbOK_ActionPerformed(ActionEvent actionEvent)
 	{
 		String label = "";
-		if (validaTela())
-		{		
-			JOptionPane.showMessageDialog(null, "Esta execução levará alguns minutos...", "Iniciando execução", JOptionPane.INFORMATION_MESSAGE);
-
+		if (validaTela() && confirmaExecucao())
+		{
 			boolean checkBoxLabelUnicoSelecionado = ivjJCheckBox1.isSelected();
 			boolean checkBoxEdicaoAbertaSelecionado = ivjJCheckBox3.isSelected();
 			label = ivjjtfLabelGeral.getText().trim();
@@ -1208,6 +1206,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the patch name and each ticked library with the label and release in effect, and
+	 * returns true only when the user answers OK. It changes nothing, so a refusal leaves the form
+	 * and the results of an earlier run as they were.
+	 */
+	private boolean confirmaExecucao()
+	{
+		boolean labelUnico = ivjJCheckBox1.isSelected();
+		boolean edicaoAberta = ivjJCheckBox3.isSelected();
+		StringBuffer resumo = new StringBuffer();
+
+		for (int i = 0; i < jcbLibs.size(); i++)
+		{
+			JCheckBox check = (JCheckBox) jcbLibs.elementAt(i);
+			if (check.isSelected())
+			{
+				JTextField campoLabel = labelUnico ? ivjjtfLabelGeral : (JTextField) jtfLabels.elementAt(i);
+				String textoRelease = edicaoAberta ? "edição aberta" : ((JTextField) jtfReleases.elementAt(i)).getText().trim();
+
+				resumo.append(check.getText()).append(": ")
+					.append(campoLabel.getText().trim()).append(" / ")
+					.append(textoRelease).append("\n");
+			}
+		}
+
+		// The list scrolls, so ticking every library does not outgrow the screen.
+		javax.swing.JTextArea areaResumo = new javax.swing.JTextArea(resumo.toString(), 10, 40);
+		areaResumo.setEditable(false);
+		areaResumo.setCaretPosition(0);
+
+		Object[] mensagem = { "Esta execução levará alguns minutos...", "Patch: " + ivjjtfPatchName.getText().trim(), new JScrollPane(areaResumo) };
+		int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Iniciando execução", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return resposta == JOptionPane.OK_OPTION;
 	}
 
 	//Método que valida a tela, antes de criar a janela de confirmação
